`HeaderBarWithCount` has no way to receive a count, despite its name. A screen that wants to show how many items its panel holds has to build the number into the title. Let callers supply an optional count that appears in the bar separately from the title, and only when it is positive. Existing calls must keep compiling and look the same.

`HeaderBarWithCount` takes `settingsTitle`, `onMinimizeClick` and `onCloseClick`, and the only text it draws is `settingsTitle ?: ""`. The name promises a count, but no parameter carries one. A caller that wants to show three items under "Filters" has to pass "Filters (3)" as the title. That makes the number part of the title text, so it wraps with a long title, and each caller has to choose its own format and its own treatment of zero.

The obvious step is one more parameter with a default value, but neither position for it is safe. After `settingsTitle`, it breaks any caller that passes the two callbacks positionally. At the end, it breaks any caller that writes `onCloseClick` as a trailing lambda, because the lambda would then bind to the new last parameter. I therefore keep the three-parameter signature as it is and add an overload with `count: Int?` as its second parameter. The short form delegates to the overload with `count = null`, so there is still only one layout to maintain. The KDoc about the provided `Density` belongs with the function that holds the layout, so it stays on the longer overload and gains a paragraph about the count.

I draw the count in a `Badge`, as a sibling directly after the title `Text`. The title carries `weight(1f)`, so the row measures the unweighted badge first and the title takes what remains. A long title therefore wraps without squeezing the number. Placing the badge right beside the title text would need a nested row and a different weight setup. That would alter the layout even for callers with no count, so I prefer the position between the title and the buttons. Horizontal padding of 8 dp keeps the badge clear of both neighbours.

The badge appears only when `count` is non-null and greater than zero. Null covers a caller whose number is not known yet, and zero or a negative value would only add noise. With "Filters" and a count of 3, the bar shows "Filters" and a badge reading "3", whereas today the number can only arrive inside the title string. With "Filters" and 0, or through the three-parameter form, no badge is composed and the row holds the same children as now. A null title with a count of 3 gives an empty title and the badge, because the title fallback does not depend on the count.

A Compose UI test should pin down that a count of 3 displays a "3" node next to an unchanged title, and that null, 0 and -1 display no number. It should also call the three-parameter form once with a trailing lambda for `onCloseClick`, which guards the source compatibility that motivates the overload. Large counts are printed in full. A cap can follow if a screen ever needs one, but nothing here suggests a limit.

@@ -238,13 +238,32 @@
     }
 }
 
+/** Shows the header bar without a count. */
+@Composable
+fun HeaderBarWithCount(
+    settingsTitle: String?,
+    onMinimizeClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    HeaderBarWithCount(
+        settingsTitle = settingsTitle,
+        count = null,
+        onMinimizeClick = onMinimizeClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
 /**
  * The provided Density keeps the real pixel density, so dp sizes stay correct on the device, while
  * a fontScale of 1 ignores the user's font size setting.
+ *
+ * A positive [count] is shown as a badge between the title and the buttons. A null, zero or
+ * negative count shows no badge.
  */
 @Composable
 fun HeaderBarWithCount(
     settingsTitle: String?,
+    count: Int?,
     onMinimizeClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
@@ -264,6 +283,13 @@
                     .padding(start = 16.dp),
                 text = settingsTitle ?: "",
             )
+            // The badge has no weight, so it is measured before the title and a long title wraps
+            // instead of squeezing the count.
+            if (count != null && count > 0) {
+                Badge(modifier = Modifier.padding(horizontal = 8.dp)) {
+                    Text(count.toString())
+                }
+            }
             IconButton(onClick = { onMinimizeClick() }) {
                 Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
             }
